Programming an EEPROM from this form is not protected while a write is running, and the result it reports is not always true. The form stays fully usable during a background write, so the program button can be pressed again and a second write started on top of the first. When the background write ends, the form always says "Writing to EEPROM - DONE", even if the write threw. Some failure paths also leave the application's progress display behind. Programming should lock the form until it has finished and refuse a second request. It should report success, failure or cancellation as it actually happened, and always tidy the progress display.

Today programEeprom calls enableForm(false) just before it sets the wait cursor, and cleanUp calls enableForm(true). But enableForm has an empty body, so nothing is locked. The program button's enabled state comes only from enableProgramButton, which checks that the field names an existing regular file. The file name stays in the field until cleanUp clears it. So the program button stays enabled for the whole time a SwingWorker writer runs in the background, and for the three seconds the DONE timer waits after that.

A second click in that window runs programEeprom again. It assigns a new reader to binReader, so the first reader is never closed. It assigns a new writer to writer, and it starts a second write to the same EEPROM while the first may still be going. The browse button and the file field also stay live, so the user can change the file in the middle of a run. The first change I want is for enableForm to mean what its callers already assume. It should disable the device list, the file field and both buttons while a write is in progress, and restore them afterwards.

To keep the form locked I need a flag that outlives a single method call. I plan a programming field that enableForm sets to the opposite of its argument. The flag is needed because the document listener calls enableProgramButton on every text change, and that method would otherwise turn the program button back on. So enableProgramButton also has to require that the flag is clear.

When the form is unlocked, the browse button has to go back to the state loadRemoteDevices gives it: enabled only when the device list has a key list with at least one row. I plan to move that condition into a small helper. loadRemoteDevices and enableForm(true) will then share it rather than each keep a copy. The current test is "key list is null or row count is 0". The helper's negation gives exactly the same cases.

cleanUp calls enableForm(true) before it clears the file name. Inside enableForm, enableProgramButton still sees the old path and briefly enables the button. Then setText("") fires removeUpdate, and the button is disabled again. If the field was already empty, no document event fires. That is why enableForm has to call enableProgramButton itself rather than rely on the listener.

The lock also needs a guard in programEeprom. The method is public, and a test drives it directly through form.programEeprom(). A disabled button alone does not stop a second call. So before the device-selection check, a run that finds the flag set logs an INFO message to the UI under the usual "PDE : " title and returns. It does this before anything is loaded or the cursor changes. When the flag is clear, which is the only case a caller sees today, the method behaves exactly as before.

The componentShown listener reloads the device list every time the form is shown. If the user switches away during a write and comes back, loadRemoteDevices replaces the list under the running operation and re-enables the browse button. I plan to skip the reload while the flag is set; the next showing after the run refreshes the list as usual. This is simpler than making loadRemoteDevices aware of the lock, and it is the only caller.

The second problem is the result. The property change listener reacts to the "state" event with DONE by unconditionally showing "Writing to EEPROM - DONE" at 100. SwingWorker reaches DONE whether doInBackground returned normally, threw, or was cancelled, and nothing ever calls get(). So an exception from the writer is probably swallowed inside the worker and never logged, and the user is told the write succeeded.

Here is an example with the current lines. A background write throws halfway. The label first shows "Programming EEPROM... Percent Done: 50", and then "Writing to EEPROM - DONE  Percent Done: 100". With the new lines, the DONE handler passes the worker (the event source) to a method that works out the outcome. Because the state is already DONE, get() returns at once. A normal return gives "Writing to EEPROM - DONE". An ExecutionException is unwrapped to its cause when that cause is an Exception, logged to both the UI and the file, and gives "Writing to EEPROM - FAILED". The label then reads "Writing to EEPROM - FAILED  Percent Done: 100".

A worker that reports itself cancelled gets "Writing to EEPROM - CANCELLED". That case is noted only in the file log, because it is not an error the user caused by accident. This form never cancels the worker. But the writer comes from a factory, so I do not want a cancelled worker to throw a CancellationException out of a listener on the event thread. InterruptedException should not occur once DONE is reached. If it does, I restore the interrupt flag and report a failure instead of pretending to succeed. This needs an import of java.util.concurrent.ExecutionException. Whether the writer really lets its exceptions escape doInBackground still has to be checked; if it catches them internally, get() will return normally as it does now.

The third problem is the progress display. The DONE path calls PecFormManager.getMgr().resetProgress() after the final status. But the path where openDevice or the header setup fails only logs the failure, shows "Writing to EEPROM - FAILED" at 100 and calls cleanUp. The progress panel turned on by setProgressVisible(true) is left on. I plan one finishing routine for every end of a write that got as far as the progress panel. It shows the final message at 100 and then resets the manager's progress, in the same order the DONE path uses now. The open failure, the background DONE handler and the synchronous writer path all use it. When cleanUp runs is still up to each caller. The background path keeps its three-second timer, and the other paths keep calling cleanUp straight away, so the timing callers see today does not change.

The synchronous path needs care. Today an exception from writeDevice propagates out of programEeprom. The button handler logs it to BOTH and calls cleanUp, and a direct caller such as the test receives the exception. I do not want to swallow it, or to log and clean up twice. So I catch it only to set the FAILED status and reset the progress, then rethrow it unchanged. The method still declares throws Exception, so the rethrow compiles, and callers get the same exception as before. A successful synchronous write now shows "Writing to EEPROM - DONE" at 100 before cleanUp, which it never did.

The comments have to follow the code. The class header says early returns end in cleanUp, which restores the cursor; it should also say that the form is locked and unlocked and that a second request is refused. The componentShown comment claims the list refreshes on every showing, the comment on the timer refers to the DONE message only, and the one on the synchronous branch mentions no final status. I will rewrite those. The loadRemoteDevices javadoc stays true, because that method only runs while the flag is clear. One limit remains: remoteDeviceList.setEnabled may not reach the table inside the list, so I will probably still need to check how far that goes. This matters little, because programEeprom reads the selected key only at the start.

A test should pin down several things. While a SwingWorker write runs, the program button, the browse button and the file field are disabled. A second programEeprom call during the run returns without loading a device. After cleanUp, the browse button matches the device rows and the program button matches the file check. A writer whose background work throws leaves "FAILED" in the status rather than "DONE". A failure in openDevice resets the progress display.

@@ -4,9 +4,11 @@
  * button states; the file field's document listener enables the program button only while the text
  * names an existing file. programEeprom runs a chain of checks and yes/no dialogs, opens the bin
  * reader against the device, then starts a writer. A SwingWorker writer drives the status messages
- * through its progress and state events; any other writer runs synchronously. Each early return
- * after the wait cursor is set ends in cleanUp, which restores the cursor, clears the file name
- * and closes the bin reader.
+ * through its progress and state events and, once it is done, reports whether the write
+ * succeeded, failed or was cancelled; any other writer runs synchronously. From the wait cursor
+ * on, the form is locked and a second request is refused. Each early return after that point ends
+ * in cleanUp, which unlocks the form, restores the cursor, clears the file name and closes the bin
+ * reader.
  */
 package pde.controls;
 
@@ -22,6 +24,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -77,6 +80,11 @@
 	 * reports through property change events.
 	 */
 	private IDeviceAccess.IDeviceWriter writer;
+	/**
+	 * Set by enableForm(false) and cleared by enableForm(true); while it is set the form stays
+	 * locked, the device list is not reloaded and programEeprom refuses to start another write.
+	 */
+	private boolean programming = false;
 
 	// Constructor
 	public PecProgramEeprom() {
@@ -209,9 +217,13 @@
 		// Add component listener to reload the remote devices when this form
 		// is shown
 		addComponentListener(new ComponentListener() {
-			// The device list is refreshed each time the form is shown; failures are logged to the
-			// file only, so the user sees no dialog.
+			// The device list is refreshed each time the form is shown while no write is running;
+			// failures are logged to the file only, so the user sees no dialog.
 			public void componentShown(ComponentEvent e) {
+				// A reload during a write would replace the list under the running operation and
+				// re-enable its buttons, so it waits for the next showing after the run.
+				if (programming)
+					return;
 				try {
 					loadRemoteDevices();
 				} catch (Exception e1) {
@@ -255,8 +267,7 @@
 				.toArray(new PdeDeviceKey[keysList.size()]));
 		remoteDeviceList
 				.setSelectedDeviceType(PecRemoteDeviceList.SelectedPciDeviceType.AllPlxDevices);
-		if (remoteDeviceList.getDeviceKeyList() == null
-				|| remoteDeviceList.getDeviceKeyTable().getRowCount() == 0) {
+		if (!hasRemoteDevices()) {
 			browseButton.setEnabled(false);
 			browseButton.setBackground(UIConstants.GAINSBORO);
 			programButton.setBackground(UIConstants.GAINSBORO);
@@ -269,15 +280,80 @@
 	}
 
 	/**
-	 * Enables programming only when the field names an existing regular file; a directory path
-	 * leaves the button disabled.
+	 * Enables programming only when no write is running and the field names an existing regular
+	 * file; a directory path leaves the button disabled.
 	 */
 	private void enableProgramButton() {
 		File file = new File(fileNameField.getText());
-		programButton.setEnabled(file.exists() && file.isFile());
-	}
-
+		programButton.setEnabled(!programming && file.exists() && file.isFile());
+	}
+
+	/**
+	 * True when the device list holds at least one row, the condition under which browsing is
+	 * allowed.
+	 */
+	private boolean hasRemoteDevices() {
+		return remoteDeviceList.getDeviceKeyList() != null
+				&& remoteDeviceList.getDeviceKeyTable().getRowCount() > 0;
+	}
+
+	/**
+	 * Locks or unlocks every control that can start or change a programming run. Locking disables
+	 * the device list, the file field and both buttons. Unlocking restores the browse button from
+	 * the device list and the program button from the file check; the latter is called here
+	 * because clearing an already empty field fires no document event.
+	 */
 	private void enableForm(boolean enabled) {
+		programming = !enabled;
+		remoteDeviceList.setEnabled(enabled);
+		fileNameField.setEnabled(enabled);
+		if (enabled) {
+			browseButton.setEnabled(hasRemoteDevices());
+			enableProgramButton();
+		} else {
+			browseButton.setEnabled(false);
+			programButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Settles the status once a write that showed the progress panel has ended: the final message
+	 * is shown at 100 percent and the manager's progress is reset, on success and failure alike.
+	 * The caller decides when cleanUp unlocks the form.
+	 */
+	private void finishProgramming(String message) {
+		updateStatus(message, 100);
+		PecFormManager.getMgr().resetProgress();
+	}
+
+	/**
+	 * Works out how a background write ended. The worker has reached DONE when this runs, so get()
+	 * returns at once: normally for a good write, or with an ExecutionException wrapping whatever
+	 * the write threw. A cancelled worker is reported without calling get(). A failure is logged
+	 * to both the UI and the file.
+	 */
+	private String getWriteResult(SwingWorker<?, ?> worker) {
+		if (worker.isCancelled()) {
+			PdeLogHandler.log(Level.INFO, PdeLogHandler.LoggerMode.FILE, "PDE : "
+					+ ERROR_TITLE, "Writing to EEPROM - CANCELLED");
+			return "Writing to EEPROM - CANCELLED";
+		}
+		try {
+			worker.get();
+			return "Writing to EEPROM - DONE";
+		} catch (ExecutionException ex) {
+			Exception failure = (ex.getCause() instanceof Exception) ? (Exception) ex
+					.getCause() : ex;
+			PdeLogHandler.logError(PdeLogHandler.LoggerMode.BOTH, "PDE : "
+					+ ERROR_TITLE, "Writing to EEPROM - FAILED", failure);
+			return "Writing to EEPROM - FAILED";
+		} catch (InterruptedException ex) {
+			// Not expected once DONE is reached; the interrupt is kept for the event thread.
+			Thread.currentThread().interrupt();
+			PdeLogHandler.logError(PdeLogHandler.LoggerMode.BOTH, "PDE : "
+					+ ERROR_TITLE, "Writing to EEPROM - FAILED", ex);
+			return "Writing to EEPROM - FAILED";
+		}
 	}
 
 	private void updateStatus(String message, int progressPercent) {
@@ -285,7 +361,8 @@
 	}
 
 	/**
-	 * Clearing the text fires the document listener, which re-evaluates the program button.
+	 * Unlocks the form and restores the cursor. Clearing the text fires the document listener,
+	 * which re-evaluates the program button.
 	 */
 	private void cleanUp() {
 		// Enable form and reset default cursor
@@ -340,6 +417,14 @@
 	}
 
 	public void programEeprom() throws Exception {
+		// A request while a write is running, or while its result is still on show, is refused
+		// before anything is loaded.
+		if (programming) {
+			PdeLogHandler.log(Level.INFO, PdeLogHandler.LoggerMode.UI, "PDE : "
+					+ ERROR_TITLE, "EEPROM programming is already in progress.");
+			return;
+		}
+
 		// A device must be selected before anything is loaded or any cursor change happens.
 		if (remoteDeviceList.getSelectedDeviceKey() == null) {
 			// error
@@ -499,7 +584,7 @@
 		} catch (Exception ex) {
 			PdeLogHandler.logError(PdeLogHandler.LoggerMode.BOTH, "PDE : "
 					+ ERROR_TITLE, "Writing to EEPROM - FAILED");
-			updateStatus("Writing to EEPROM - FAILED", 100);
+			finishProgramming("Writing to EEPROM - FAILED");
 			cleanUp();
 			return;
 		}
@@ -528,11 +613,11 @@
 					// check to see if the device write is complete
 					if ("state".equals(evt.getPropertyName())
 							&& (evt.getNewValue() == SwingWorker.StateValue.DONE)) {
-						// disable progress bar and update message tags
-						updateStatus("Writing to EEPROM - DONE", 100);
-						// A 3 second timer keeps the DONE message visible before cleanUp() clears
-						// the form, while the event dispatch thread goes on painting.
-						PecFormManager.getMgr().resetProgress();
+						// get() cannot block here, the worker has reached DONE; the result tells
+						// whether the write succeeded, failed or was cancelled.
+						finishProgramming(getWriteResult((SwingWorker<?, ?>) evt.getSource()));
+						// A 3 second timer keeps the final message visible before cleanUp() clears
+						// and unlocks the form, while the event dispatch thread goes on painting.
 
 						javax.swing.Timer pause = new javax.swing.Timer(3000, new ActionListener() {
 							public void actionPerformed(ActionEvent e) {
@@ -549,8 +634,16 @@
 		} else {
 			// Without a SwingWorker, the write blocks the calling thread, which is the event
 			// dispatch thread when started from the button. No progress events are shown, and
-			// cleanUp runs right after the write returns.
-			writer.writeDevice();
+			// cleanUp runs right after the write returns with the final status set.
+			try {
+				writer.writeDevice();
+			} catch (Exception ex) {
+				// The button handler logs the exception and runs cleanUp; only the status and the
+				// progress display are settled here.
+				finishProgramming("Writing to EEPROM - FAILED");
+				throw ex;
+			}
+			finishProgramming("Writing to EEPROM - DONE");
 			cleanUp();
 		}
 
